The comment list screen never learns that it has reached the last page. When a load-more request comes back empty, nothing changes on screen, but the page counter stays raised. Every further pull-up then asks the server for an even higher page, and each of those comes back empty too. The screen should remember that the end of the list has been reached. From then on, load-more gestures should only finish the loading indicator and send no request. A refresh or a fresh start should make loading more possible again.

The presenter keeps a 1-based `page` counter that `initEvaluate` and `refreshEvaluate` reset to 1 and that `loadEvaluate` raises before every request. A page-1 result goes to `onRefreshSucceed`, which clears `comments` and either fills it or calls `view.nullView()`. A later page goes to `onLoadSucceed`, which appends non-empty pages and silently returns on an empty one. `onError` shows the message, finishes the loading indicator, and, if rows are already on screen and `page > 1`, steps the counter back so the same page is asked for again next time.

The gap is in the empty later page. `loadEvaluate` has already done `page++`, and `onLoadSucceed` returns without touching `page`, so the counter now points past the data. Nothing records that the list is exhausted, so the next load-more gesture raises the counter again and sends another request. Suppose the first page brings 10 rows and a first load-more brings 5. Today the second gesture asks for "3" and gets nothing back, which leaves `page` at 3. The third asks for "4", the fourth for "5", and so on. Each request is wasted, and the counter drifts further from the last page that actually held rows.

What the screen needs is a notion of "there is nothing more". I want a boolean field, `hasMore`, that starts true. An empty result clears it, and starting over sets it again. `loadEvaluate` checks it first. When it is false, the method calls `view.refreshOrLoadFinish()` and returns, so the pull-up indicator stops without any request being sent. When it is true, the method keeps today's behaviour: raise the counter, then request.

I considered detecting the end from a short page, one with fewer rows than a full page. The presenter has no page size, though; the interactor only gets the page number as a string. So the only signal available here is an empty result. That also matches what `onLoadSucceed` already treats as "nothing new", so I build on that branch instead of inventing a size.

In the empty branch of `onLoadSucceed` I set `hasMore = false` and also step `page` back by one, guarded by `page > 1` like the matching step in `onError`. Once `hasMore` is false, no request reads the counter until it is reset to 1, so strictly the step-back only keeps `page` meaning "the last page that held rows". That is the same meaning `onError` already restores after a failed load-more, and it costs one line. The guard makes sure the counter never falls below 1, even though after a `loadEvaluate` it is at least 2.

`onRefreshSucceed` must also set the flag, because its result is the first page. If that page is empty, the list is cleared and `nullView` shows. There is also nothing to load beyond it, so `hasMore` becomes false and a pull-up on the empty layout sends no request. If the page has rows, `hasMore` becomes true. I fold this into the existing empty check: the flag is assigned from `!ListUtils.isEmpty(_comments)`, and the branch tests the flag, so the condition is not evaluated twice and the two cannot disagree.

`initEvaluate` and `refreshEvaluate` both reset `page` to 1, and I also set `hasMore = true` in both. This is not redundant with the assignment in `onRefreshSucceed`. If a refresh fails, `onError` runs instead and the rows stay on screen. Without the reset in `refreshEvaluate`, an earlier end-of-list state would survive, and load-more would stay blocked even though the user explicitly asked to start over. With the reset, a failed refresh leaves load-more usable, which is the safe default.

`onError` itself does not touch the flag. A failed load-more is not evidence that the list ended; today it steps the page back so the same page is retried, and that stays. A failed refresh is covered by the reset just described. The delete path, `onDeleteSucceed`, also leaves the flag alone. Removing a row on screen says nothing about whether the server has further pages.

Two comments become false and must be mended. The `page` field's doc says it is "raised before each load-more request". That now holds only for requests that are actually sent, and the counter can also be lowered after an empty page. The file header says later pages append to the list. It should add that an empty later page marks the end until the next init or refresh. Its closing statement, that every fetch outcome first calls `refreshOrLoadFinish`, stays as it is: both success callbacks still begin with that call, and `onError` still calls it right after its toast. The blocked load-more calls it as well, although it is not a fetch outcome.

The inline comment in `loadEvaluate` about the counter going up before the request stays correct for the path that sends a request. I keep it and put the new early return above it, with its own note on why the indicator still has to be finished. The view's pull-to-load control probably waits for `refreshOrLoadFinish` before it can be pulled again. Skipping that call would probably leave it spinning.

Here is the example under the new lines. The first page of 10 rows sets `hasMore` true, and `page` is 1. A load-more sends "2" and gets 5 rows, so `page` is 2. The next load-more sends "3" and gets nothing: `hasMore` becomes false and `page` returns to 2. The third and every later gesture only finishes the indicator, and the server sees no further request. A pull-to-refresh then sets `page` to 1 and `hasMore` to true, and paging works again from the start. A second case is a user with no comments at all. Today the empty first page shows `nullView`, and a pull-up then asks for "2", then "3", and so on. Now `hasMore` is false after that first page, and no load-more request is sent.

Nothing outside this class changes. The activity only constructs the presenter with `new MyEvaluatePresenterImpl()`, which still works. The abstract methods keep their signatures. The view receives no call it does not already receive elsewhere: `refreshOrLoadFinish` is already part of the view's interface. The request parameters for pages that are still sent are unchanged, as are the toasts and the empty layout.

A test should pin down several things. First, after an empty load-more result, further `loadEvaluate` calls make no interactor request and each one calls `refreshOrLoadFinish`. Second, after `refreshEvaluate` or `initEvaluate`, `loadEvaluate` requests "2" again. Third, an empty first page blocks load-more. Fourth, a failed load-more does not block it and retries the same page number. Fifth, a failed refresh after the end was reached still lets load-more through.

@@ -2,7 +2,8 @@
  * Holds the screen's comment list, the current page and the position waiting to be deleted. It
  * turns view gestures into interactor requests and interactor callbacks into view updates. A
  * page-1 result replaces the list, later pages append to it, and a successful delete removes the
- * remembered row. Every fetch outcome first calls refreshOrLoadFinish.
+ * remembered row. An empty page marks the end of the list: load-more then sends no request until
+ * the next init or refresh. Every fetch outcome first calls refreshOrLoadFinish.
  */
 package com.milatec.friendcellphone.ui.mine.my_evaluate;
 
@@ -19,10 +20,16 @@
 public class MyEvaluatePresenterImpl extends MyEvaluatePresenter<MyEvaluateView> implements MyEvaluateInteractor.OnRequestFinishedListener {
 
     /**
-     * The page is 1-based. It is reset to 1 by init and refresh and raised before each load-more
-     * request.
+     * The page is 1-based. It is reset to 1 by init and refresh, raised before each load-more
+     * request that is actually sent, and stepped back when that request fails or comes back empty.
      */
     private int page = 1;
+
+    /**
+     * Whether another page may exist. It is set again by init and refresh, and cleared when a page
+     * comes back empty. While it is false, load-more only finishes the loading indicator.
+     */
+    private boolean hasMore = true;
 
     /**
      * The same list object is handed to the view after every change. It stays null until the first
@@ -53,8 +60,10 @@
             comments = new ArrayList<>();
         comments.clear();
         
-        // An empty first page leaves the list cleared and shows the empty layout instead.
-        if (ListUtils.isEmpty(_comments)) {
+        // An empty first page leaves the list cleared and shows the empty layout instead. It also
+        // means there is no further page to load.
+        hasMore = !ListUtils.isEmpty(_comments);
+        if (!hasMore) {
             view.nullView();
             return;
         }
@@ -70,9 +79,15 @@
         if (ListUtils.isEmpty(comments))
             comments = new ArrayList<>();
 
-        // An empty later page changes nothing on screen.
-        if (ListUtils.isEmpty(_comments))
+        // An empty later page changes nothing on screen. It means the previous page was the last
+        // one: the counter steps back to it, and further load-more gestures send no request until
+        // the next init or refresh.
+        if (ListUtils.isEmpty(_comments)) {
+            hasMore = false;
+            if (page > 1)
+                page--;
             return;
+        }
         
         comments.addAll(_comments);
         view.changeEvaluate(comments);
@@ -110,11 +125,19 @@
     void initEvaluate() {
         view.showProgress();
         page = 1;
+        hasMore = true;
         interactor.requestEvaluate(mId, page + "", this);
     }
 
     @Override
     void loadEvaluate() {
+        // Once the end of the list is known there is nothing to ask for; the loading indicator
+        // still has to be finished so the view can be pulled again.
+        if (!hasMore) {
+            view.refreshOrLoadFinish();
+            return;
+        }
+        
         // The counter goes up before the request: from page 1 this asks for "2". onError steps it
         // back if that request fails.
         page++;
@@ -123,7 +146,9 @@
 
     @Override
     void refreshEvaluate() {
+        // Starting over makes loading more possible again, even if this refresh fails.
         page = 1;
+        hasMore = true;
         interactor.requestEvaluate(mId, page + "", this);
     }
 
